Picking a region can crash the app or report a wrong result. If confirm is tapped while the province or city column is still scrolling, the columns below can still list the cities or areas of the previous province. Confirm then looks up a province/city pair that does not exist and fails on a null id. When the stale entry is blank, it silently reports city id 0 for a province that has cities. Confirm should only ever report a consistent province/city/area triple. When the columns disagree, the user should see the corrected columns and confirm again.

The confirm handler reads the three displayed names and turns them into ids through name-keyed maps. It unboxes `cityMap.get(province + "|" + city)` and `areaMap.get(province + "|" + city + "|" + area)` straight into int fields. This rests on an assumption stated in the comment above the city listener: a city is always looked up under the province shown beside it. The only thing keeping the columns in step is the scroll listeners. `proName` refills the city and area columns from `onScrollStateChange`, and `cityName` refills the area column the same way. Nothing makes confirm wait for those listeners.

So the assumption can fail. Probably the province picker already reports the new value while it is still settling, before the state change that triggers the refill. A tap on confirm in that window reads a new province next to an old city.

Take province A with city A1 and areas a1 and a2, and province B with city B1 and area b1. The user flings from A to B and taps confirm at once. The pickers show B, A1, a1. Today `cityMap.get("B|A1")` is null and the unboxing throws a NullPointerException inside the click listener. A province C with no cities gives the same crash, because "C|A1" is not a key.

The reverse case is quieter. The user moves from C back to A before the listener runs. The city column still shows the blank entry. `TextUtils.isEmpty` maps it to id 0, the area is blank too, and the callback receives province A with city 0 and area "". That is wrong, and nothing reports it.

I could try to stop the race at its source by reacting to value changes instead of scroll states. But there would still be a moment when confirm can be tapped against half-refilled columns. Checking the triple at confirm time covers every path into the dialog.

The check follows the way the columns are filled. If the province's city list is empty, the only consistent city entry is blank. Otherwise the "province|city" key must exist in `cityMap`. The area is handled the same way against `CityAreaMap` and `areaMap`. Checking key membership rather than non-emptiness keeps one edge case working: a city or area that really has an empty name still counts as present in its list.

When the city is stale, I refill the city column for the displayed province, and the area column for its first city. This is what the province listener already does. When only the area is stale, I refill the area column for the displayed pair. In both cases confirm returns without calling back or dismissing, so the user sees the corrected columns before anything is reported. I reject picking the first entry silently, because that would report a city the user never saw. When the triple is consistent, the existing id mapping runs unchanged, including id 0 and area name "" for blank entries. The callback still runs before the dismiss.

To avoid a third copy of the refill code, I move the city and area refills into two private helpers. Both scroll listeners and the confirm handler call them. The listeners behave exactly as before: the province listener still refills the area column for the first city of the new list. I leave the initial fill in the constructor as it is. The comment claiming a city is always looked up under its own province is now false, so I replace it with one saying the columns can disagree and confirm checks again. The comment in the confirm handler is updated for the new step.

A test should drive the pickers into the B/A1/a1 state and tap confirm. The callback must not run, the dialog must stay open, and the columns must show B1 and b1. A second confirm must then deliver B's ids. The C-to-A case with a blank city column must also refill rather than report city 0. A consistent selection, and a province with no cities, must produce the same DialogBean as before.

@@ -110,39 +110,16 @@
         proName.setOnScrollListener(new NumberPickerView.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
-                List<ProCityArea.City> cityLists = ProCityMap.get(proName.getContentByCurrValue());
-                String[] cityStr = cityLists.size() != 0 ? new String[cityLists.size()] : new String[]{""};
-                for (int j = 0; j < cityLists.size(); j++) {
-                    cityStr[j] = cityLists.get(j).getName();
-                }
-                cityName.refreshByNewDisplayedValues(cityStr);
-                List<ProCityArea.Area> areaList = CityAreaMap.get(proName.getContentByCurrValue() + "|" + cityStr[0]);
-                if (areaList != null && areaList.size() != 0) {
-                    String[] areaStr = new String[areaList.size()];
-                    for (int j = 0; j < areaList.size(); j++) {
-                        areaStr[j] = areaList.get(j).getName();
-                    }
-                    areaName.refreshByNewDisplayedValues(areaStr);
-                } else {
-                    areaName.refreshByNewDisplayedValues(new String[]{""});
-                }
-            }
-        });
-        // Refills only the area column, keyed by the province and city names currently displayed,
-        // so a city is always looked up under the province shown beside it.
+                refreshCities(proName.getContentByCurrValue(), cityName, areaName);
+            }
+        });
+        // Refills only the area column, keyed by the province and city names currently displayed.
+        // The columns can still disagree when confirm is tapped before a scroll settles, so the
+        // confirm button checks the displayed names again.
         cityName.setOnScrollListener(new NumberPickerView.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
-                List<ProCityArea.Area> areaList = CityAreaMap.get(proName.getContentByCurrValue() + "|" + cityName.getContentByCurrValue());
-                if (areaList != null && areaList.size() != 0) {
-                    String[] areaStr = new String[areaList.size()];
-                    for (int j = 0; j < areaList.size(); j++) {
-                        areaStr[j] = areaList.get(j).getName();
-                    }
-                    areaName.refreshByNewDisplayedValues(areaStr);
-                } else {
-                    areaName.refreshByNewDisplayedValues(new String[]{""});
-                }
+                refreshAreas(proName.getContentByCurrValue() + "|" + cityName.getContentByCurrValue(), areaName);
             }
         });
         dialog = DialogUIUtils.showCustomBottomAlert(mContext, view, false, true);
@@ -155,17 +132,35 @@
         txSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The province name always comes from proStr, so its id lookup finds an entry. A
-                // blank city or area entry, shown when the list below was empty, is detected with
-                // TextUtils.isEmpty and mapped to id 0 instead of a map lookup, with the area name
-                // set to "".
-                ProId = proMap.get(proName.getContentByCurrValue());
-                ProName = proName.getContentByCurrValue();
-                CityId = TextUtils.isEmpty(cityName.getContentByCurrValue()) ? 0 : cityMap.get(proName.getContentByCurrValue() + "|" + cityName.getContentByCurrValue());
-                CityName = cityName.getContentByCurrValue();
-                if (!TextUtils.isEmpty(areaName.getContentByCurrValue())) {
-                    AreaId = areaMap.get(proName.getContentByCurrValue() + "|" + cityName.getContentByCurrValue() + "|" + areaName.getContentByCurrValue());
-                    AreaName = areaName.getContentByCurrValue();
+                // The province name always comes from proStr, so its id lookup finds an entry. The
+                // city and area columns may still hold the entries of an earlier province or city
+                // when confirm is tapped before a scroll settles; then the stale column is refilled
+                // for the names shown above it and the dialog stays open, so only what is really
+                // displayed gets confirmed. A blank city or area entry, shown when the list below
+                // was empty, is detected with TextUtils.isEmpty and mapped to id 0 instead of a map
+                // lookup, with the area name set to "".
+                String pro = proName.getContentByCurrValue();
+                String city = cityName.getContentByCurrValue();
+                String area = areaName.getContentByCurrValue();
+                List<ProCityArea.City> cities = ProCityMap.get(pro);
+                boolean cityStale = cities.size() == 0 ? !TextUtils.isEmpty(city) : !cityMap.containsKey(pro + "|" + city);
+                if (cityStale) {
+                    refreshCities(pro, cityName, areaName);
+                    return;
+                }
+                List<ProCityArea.Area> areas = CityAreaMap.get(pro + "|" + city);
+                boolean areaStale = areas == null || areas.size() == 0 ? !TextUtils.isEmpty(area) : !areaMap.containsKey(pro + "|" + city + "|" + area);
+                if (areaStale) {
+                    refreshAreas(pro + "|" + city, areaName);
+                    return;
+                }
+                ProId = proMap.get(pro);
+                ProName = pro;
+                CityId = TextUtils.isEmpty(city) ? 0 : cityMap.get(pro + "|" + city);
+                CityName = city;
+                if (!TextUtils.isEmpty(area)) {
+                    AreaId = areaMap.get(pro + "|" + city + "|" + area);
+                    AreaName = area;
                     callBack.sure(new DialogBean(ProId, CityId, AreaId, ProName, CityName, AreaName));
                 } else {
                     AreaId = 0;
@@ -179,6 +174,37 @@
     }
 
     /**
+     * Refills the city column for the given province, then the area column for the first city of
+     * that list; a province with no cities shows a single empty entry.
+     */
+    private void refreshCities(String pro, NumberPickerView cityName, NumberPickerView areaName) {
+        List<ProCityArea.City> cityLists = ProCityMap.get(pro);
+        String[] cityStr = cityLists.size() != 0 ? new String[cityLists.size()] : new String[]{""};
+        for (int j = 0; j < cityLists.size(); j++) {
+            cityStr[j] = cityLists.get(j).getName();
+        }
+        cityName.refreshByNewDisplayedValues(cityStr);
+        refreshAreas(pro + "|" + cityStr[0], areaName);
+    }
+
+    /**
+     * Refills the area column for a "province|city" key; an unknown key or an empty list shows a
+     * single empty entry.
+     */
+    private void refreshAreas(String proCity, NumberPickerView areaName) {
+        List<ProCityArea.Area> areaList = CityAreaMap.get(proCity);
+        if (areaList != null && areaList.size() != 0) {
+            String[] areaStr = new String[areaList.size()];
+            for (int j = 0; j < areaList.size(); j++) {
+                areaStr[j] = areaList.get(j).getName();
+            }
+            areaName.refreshByNewDisplayedValues(areaStr);
+        } else {
+            areaName.refreshByNewDisplayedValues(new String[]{""});
+        }
+    }
+
+    /**
      * Shows the dialog built by the constructor; the null check covers the empty-list return.
      */
     public void show() {
